In the password generator sheet, each character-class option is a small checkbox with a text label beside it, but only the box responds to touch. Tapping the words "lowercase", "uppercase", "numbers" or "specials" does nothing, although the label takes up most of the width of each option and most people expect it to work. Tapping any of the four labels should have the same effect as tapping its checkbox. The caller stays in charge of the state, as it is today, and screen reader users should not hear each option offered twice.

The four option labels in the sheet are plain `Text` composables. Each one has a modifier made of `weight(1f)` and a `testTag`, and nothing in that chain handles input. The comment above the first row describes the layout as two checkboxes per row, each followed by a weighted label. So the label receives all the width that the boxes leave over, and that whole width ignores touch. The user has to hit the box itself, which is the smallest part of the option.

The data a label needs is already in scope where the labels are drawn. `generatePassword` holds the current value for each class, for example `generatePassword.isLowercaseChecked`, and each class has its own callback, such as `onLowercaseCheckedChange`. A label tap therefore only has to call the matching callback with the opposite of the current value. It needs no new state and no new parameter on the sheet, so existing callers keep compiling and supply exactly what they supply now.

Take a sheet where `isLowercaseChecked` is true. Today a tap on the lowercase label calls nothing, and the box stays checked. With the new modifier the same tap calls `onLowercaseCheckedChange(false)`, and the box clears once the caller supplies a new `GeneratePassword`. If `isSpecialsChecked` is false, a tap on the specials label goes from having no effect to calling `onSpecialsCheckedChange(true)`. The rule that a box flips only after the caller updates the state still holds, because the label writes nothing locally.

The usual Compose pattern is to wrap the box and its text in one toggleable container and give the box a null callback. I decide against it here because it moves the toggle action off the checkbox and onto a new parent, which changes the semantics tree. Labels have their own test tags, and the boxes most likely do too, so UI tests or accessibility checks that look for the action on the box could break. It would also mean restructuring both rows for what is a small convenience.

Putting `toggleable` or `clickable` directly on the label is shorter, but both add an action to the semantics and make the label focusable. The Material3 checkbox already exposes the option as a toggle, so a screen reader would find two controls for the same setting, and a keyboard user would get an extra focus stop per option. I want the label to be only a larger touch target. `pointerInput` with `detectTapGestures` gives exactly that, because it handles touches without adding a click action or focus. The cost is that the label shows no ripple when pressed. I accept that, since the box changing state is the feedback that matters.

The gesture code needs care with stale values. A `pointerInput` block with a constant key starts once and keeps running while the label stays in composition. If it captured `checked` directly, the first tap on a checked class would send false, and the second tap would send false again even after the box had cleared. Using the value and the callback as keys would avoid that, but then any change to either of them would restart the detector, possibly in the middle of a press. I read both through `rememberUpdatedState` instead, so the detector keeps running and each tap uses the latest value and callback.

Two quick taps can both arrive before the caller has supplied a new state. Both then report the same new value, because both are computed from the value still being drawn. That is the right result for a control whose state belongs to the caller, and a checkbox driven by the same state should behave in the same way. I pass no double-tap handler to `detectTapGestures`, so a single tap does not have to wait to see whether a second one follows.

In the modifier chain the gesture comes after `weight(1f)`, so the touch area covers the full width given to the label, including any blank space after a short word. That space belongs to the option on its left, so toggling that option is the natural reading. The test tags keep their names and stay on the same `Text` elements.

All four labels need the same behaviour, so I put it in one private `Modifier` extension that takes the value and the callback, rather than repeating the gesture code and its stale-value handling four times. The comment above the first row speaks only of a tap, which leaves open what can be tapped. It should now say that the label counts as well as the box.

A Compose test should click each label by its test tag and check that only the matching callback fires, with the opposite of the supplied value. It should also click the same label again after supplying the updated state and expect the other value, which guards against a stale capture. A third check should confirm that the label node has no click action, so that the option is still offered only once to accessibility services.

@@ -9,6 +9,7 @@
  */
 package app.passwords
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -170,8 +173,8 @@
 
     Spacer(modifier = Modifier.height(Dimens.Dp24))
     // Each row holds two checkboxes, each followed by a weighted label. checked comes from
-    // generatePassword and a tap only calls the matching callback, so a box flips only after the
-    // caller updates the state.
+    // generatePassword and a tap on a box or on its label only calls the matching callback, so a
+    // box flips only after the caller updates the state.
     Row(
         modifier = Modifier.fillMaxWidth().bottomSheetHorizontalPadding(Dimens.CheckboxInset),
         horizontalArrangement = Arrangement.b,
@@ -192,7 +195,13 @@
         )
         Text(
             text = stringResource(R.string.password_generate_lowercase),
-            modifier = Modifier.weight(1f).testTag("GeneratePasswordBottomSheetLowercaseLabel")
+            modifier = Modifier
+                .weight(1f)
+                .toggleFromLabel(
+                    checked = generatePassword.isLowercaseChecked,
+                    onCheckedChange = onLowercaseCheckedChange
+                )
+                .testTag("GeneratePasswordBottomSheetLowercaseLabel")
         )
 
         val uppercaseDescription = stringResource(R.string.password_generate_uppercase_content_desc)
@@ -206,7 +215,13 @@
         )
         Text(
             text = stringResource(R.string.password_generate_uppercase),
-            modifier = Modifier.weight(1f).testTag("GeneratePasswordBottomSheetUppercaseLabel")
+            modifier = Modifier
+                .weight(1f)
+                .toggleFromLabel(
+                    checked = generatePassword.isUppercaseChecked,
+                    onCheckedChange = onUppercaseCheckedChange
+                )
+                .testTag("GeneratePasswordBottomSheetUppercaseLabel")
         )
     }
 
@@ -228,7 +243,13 @@
         )
         Text(
             text = stringResource(R.string.password_generate_numbers),
-            modifier = Modifier.weight(1f).testTag("GeneratePasswordBottomSheetNumbersLabel")
+            modifier = Modifier
+                .weight(1f)
+                .toggleFromLabel(
+                    checked = generatePassword.isNumbersChecked,
+                    onCheckedChange = onNumbersCheckedChange
+                )
+                .testTag("GeneratePasswordBottomSheetNumbersLabel")
         )
 
         val specialsDescription = stringResource(R.string.password_generate_specials_content_desc)
@@ -242,7 +263,13 @@
         )
         Text(
             text = stringResource(R.string.password_generate_specials),
-            modifier = Modifier.weight(1f).testTag("GeneratePasswordBottomSheetSpecialsLabel")
+            modifier = Modifier
+                .weight(1f)
+                .toggleFromLabel(
+                    checked = generatePassword.isSpecialsChecked,
+                    onCheckedChange = onSpecialsCheckedChange
+                )
+                .testTag("GeneratePasswordBottomSheetSpecialsLabel")
         )
     }
 
@@ -256,3 +283,23 @@
         Text(text = stringResource(R.string.password_generate_use))
     }
 }
+
+/**
+ * Lets a tap on a checkbox's label report the same change as a tap on the checkbox itself. checked
+ * is the value currently drawn, and the callback receives its opposite. Only touch handling is
+ * added: the checkbox already offers the option to accessibility services and keyboard focus, so a
+ * second toggle action on the label would present every option twice.
+ */
+@Composable
+private fun Modifier.toggleFromLabel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    // The gesture detector starts once and keeps running across recompositions, so it reads the
+    // latest value and callback through these states instead of capturing the first ones.
+    val currentChecked = rememberUpdatedState(checked)
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnCheckedChange.value(!currentChecked.value) })
+    }
+}
